Outside mode "1", the review list's side spacing only comes out right for a grid of exactly two columns. With three or more, the gaps between columns differ and the last column may miss its outer margin. A single column, or a full-width item further down the list, sits off-centre. Make the spacing correct for any column count: 20 pixels at both outer edges, the same gap between all neighbouring columns, and equally wide columns to within a pixel. Full-width items inside the grid should line up with its outer edges. Two-column grids must keep exactly today's offsets.

The grid branch decides the side offsets from `spanIndex % 2` alone. An even index gets 20 on the left and `space` on the right, and an odd index gets the mirror image. That treats every column as either the left or the right one of a pair, which only holds when there are exactly two. Nothing in the branch asks how many columns the grid has, so it cannot tell a middle column from an outer one.

Three columns show the damage. Take a spacing of 5 at density 2.0, so `space` is 10. Today index 0 gets 20 and 10, index 1 gets 10 and 20, and index 2 gets 20 and 10. The gap between the first two columns is 10 + 10 = 20, the gap between the last two is 20 + 20 = 40, and the right edge of the grid has 10 instead of 20. One column fares badly too: index 0 gives 20 on the left and 10 on the right. A full-width item after the first takes the same parity path, so it also ends up lopsided.

The obvious repair is to give 20 to the two outer edges and `space` to every inner edge. That evens out the gaps, but with three columns the outer items lose 30 pixels each while the middle one loses 20. The staggered manager hands each column the same share of the width, so the middle item would be 10 pixels wider than its neighbours, which looks wrong in a grid of review cards.

So I work from the whole row instead. The gap between neighbours is `2 * space`, which is what two columns already show. All the width that is not content is two edges plus one gap per pair of neighbours, and each column should give up an equal share of it. The left offset of a column is where its content should start minus where its slot starts, and the right offset is where its slot ends minus where its content ends. For two columns and `space` 10 the total is 60, so index 0 gets 20 and 10 and index 1 gets 10 and 20, identical to the present result. The algebra gives the same for any `space`, because the total is then even and divides exactly.

With three columns the total is 80, and integer division yields 20 and 6, then 14 and 13, then 7 and 20. Both gaps are exactly 20 and both edges are 20. The items give up 26, 27 and 27 pixels, so widths differ by at most one. The gaps stay exact because the right offset of one column and the left offset of the next use the same truncated quotient, which cancels out. That is why I multiply before dividing and avoid rounding the share once up front.

A full-width item fits the same formula if it is treated as covering the first through the last column, which gives 20 on each side. A single column is the same case and also becomes 20 and 20. When `space` is very small compared with the edge, a later column can get a negative left offset. With `space` 0 and three columns, index 2 gets -6. That simply shifts its content into the neighbouring slot so the columns still meet, so clamping it to zero would break the even gaps.

The column count has to come from the layout manager, so grid mode now casts the parent's manager to `StaggeredGridLayoutManager`. CommodityNewActivity builds the decoration with a spacing of 5 and switches between modes "1" and "2". It probably installs a two-column staggered manager for the latter, in which case its ordinary grid items look as they do now, but that is worth checking.

Tests should pin the two-column offsets to 20/10 and 10/20 for a `space` of 10, and the three-column values above. They should also check a few other column counts for equal gaps and 20-pixel outer edges, plus a full-width item past the first position and a single column, both giving 20 and 20. The comments describing a two-column grid need to change along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a review RecyclerView. Every item gets a 20-pixel bottom gap.
- * Outside mode "1", items after the first are placed in a two-column staggered grid: each outer
- * edge gets 20 pixels and each inner edge gets the configured dp spacing. The mode is read on
+ * Outside mode "1", items after the first are placed in a staggered grid with any number of
+ * columns: both outer edges get 20 pixels, neighbouring columns are twice the configured dp
+ * spacing apart, and all columns are equally wide to within a pixel. The mode is read on
  * every getItemOffsets call, so setLayoutMode takes effect at the next layout.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.reviewnew.decoration;
@@ -15,8 +16,13 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Only used in grid mode, where it is converted to pixels on each call; the fixed 20 values
-     * elsewhere are raw pixels, not dp.
+     * Margin at the left and right edge of the whole grid, in raw pixels.
+     */
+    private static final int GRID_EDGE = 20;
+
+    /**
+     * Only used in grid mode, where it is converted to pixels on each call. It is half the gap
+     * between two neighbouring columns; GRID_EDGE and the fixed 20 values are raw pixels, not dp.
      */
     private int spacing;//单位dp
     private Context context;
@@ -31,6 +37,22 @@
 
     public void setLayoutMode(String mode) {
         layoutMode = mode;
+    }
+
+    /**
+     * Sets the side offsets of an item that covers firstColumn to lastColumn, both included.
+     * Every column gives up the same share of the margins and gaps, so the items stay equally
+     * wide. A left offset can be negative when space is small compared with GRID_EDGE.
+     */
+    private static void setGridSides(Rect outRect, int firstColumn, int lastColumn, int columns,
+                                     int space) {
+        int gap = 2 * space;
+        // Everything in a row that is not item content: two edges and the gaps between columns.
+        int total = 2 * GRID_EDGE + (columns - 1) * gap;
+        // Multiply before dividing: the rounding then cancels out between neighbours, and each
+        // gap is exact. Example: 3 columns, space 10 give 20/6, 14/13 and 7/20.
+        outRect.left = GRID_EDGE + firstColumn * gap - firstColumn * total / columns;
+        outRect.right = (lastColumn + 1) * total / columns - lastColumn * gap - GRID_EDGE;
     }
 
     @Override
@@ -56,14 +78,12 @@
                 // Example: spacing 5 on a screen with density 2.0 gives space = 10 pixels.
                 int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context
                         .getResources().getDisplayMetrics());
-                // An even span index (left column of two) gets the fixed 20 on its outer left and
-                // space on its inner right; an odd index mirrors this.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = 20;
-                    outRect.right = space;
+                int columns = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
+                if (layoutParams.isFullSpan()) {
+                    // A full-width item inside the grid lines up with the grid's outer edges.
+                    setGridSides(outRect, 0, columns - 1, columns, space);
                 } else {
-                    outRect.left = space;
-                    outRect.right = 20;
+                    setGridSides(outRect, spanIndex, spanIndex, columns, space);
                 }
             }
         }
